The album adapter only ever inserts the "add photo" placeholder and never takes it out. Once the placeholder is at index 0, it stays there even after the album reaches 18 real photos. The add cell stays on screen and lets the owner go past the limit. Adding is also fixed when the adapter is built, and the host has no way to ask how many real photos the album holds or how many slots are left.

The placeholder should always match the current state: shown only while adding is allowed and the album is below the limit, and removed otherwise. Hosts should be able to switch adding on or off at runtime and read the real photo count and the remaining slots.

Today getCount does two jobs. It returns the number of rows, and it also changes the shared images list by putting an empty ImageEntity at index 0. It does that only when addable is true, images.size() is below 18, and index 0 does not already hold an entry with a null id. The last part means that once the placeholder is there, the check never runs again, and nothing anywhere takes the placeholder out.

That is where the cap breaks. Say the album holds the placeholder and 17 real photos, 18 entries, and the owner adds one more photo to the shared list. getCount now sees a placeholder at index 0, skips the insert, and returns 19 / 2 rounded up, which is 10 rows. getView still draws the add cell in row 0, because its check is only addable, a null id at index 0, and row 0. So the user can keep adding past 18. The limit is only enforced at the moment the placeholder is first inserted, never afterwards.

The second gap is that addable is fixed at construction. ModelHomeActivity passes isSelfHome, so the value depends on whose home is shown. A host that wants to leave edit mode, or that learns ownership later, can only rebuild the adapter. Even if it flipped the field by hand, the placeholder already in the list would stay and be drawn as a broken cell, since getView would then go down the real-image branch for an entry with no URL.

I want one routine that brings the list into line with the state. It puts the placeholder in when it is wanted and missing, and takes it out when it is present and no longer wanted. getCount calls it instead of the bare insert, so every layout pass fixes the list before the count is computed. A new setAddable calls it too, then notifyDataSetChanged. The limit becomes a named constant MAX_PHOTO_COUNT with the same value, 18. The rule itself moves from "total size below 18" to "real photos below 18". Before any placeholder exists these are the same thing, so the first insert happens exactly as before: 17 real photos and no placeholder still gives 18 entries and 9 rows.

With the new rule, the 19-entry case above becomes: getPhotoCount returns 18, the placeholder is not wanted, it is removed, and the list has 18 entries and 9 rows with no add cell. If a photo is later deleted and the count drops to 17, the next getCount puts the placeholder back. Both directions work without the host doing anything.

I also considered stopping the list mutation entirely and keeping the placeholder as a virtual offset inside the adapter. That would be cleaner. But the click listeners read the package-private images field and treat the tag on each cell as an index into it. ImageDetailFragment reaches this adapter through the activity, and the activity shares the same list object. Those listeners probably already allow for the entry at index 0. Moving to virtual indices would change what every reader of that list sees. So I keep the established convention: the placeholder really sits at index 0 of the shared list. I only make sure it is there exactly when it should be.

Spotting the placeholder needs care. The file's existing rule is "addable, and index 0 has a null id", and getView uses that rule. I put it into hasPlaceholder so getCount, getView and the new counters all agree. The danger is the non-addable case. A real entry whose id happens to be null must never be removed just because adding is off. The current code never touches the list when addable is false, and that guarantee has to hold. So I keep a reference to the ImageEntity this adapter inserted. When adding is off, the routine removes index 0 only if it is that same object. When adding is on and the album is full, the routine goes by the existing null-id rule. That is the same judgement getView already makes when it decides to draw the add cell there. It also covers a placeholder left by an earlier adapter on the same list.

getPhotoCount returns images.size(), minus one when hasPlaceholder is true, and 0 for a null list. getRemainingSlots returns 0 when adding is off, and otherwise MAX_PHOTO_COUNT minus the real count, never below zero. These give the host, and probably the add listener, a single answer to "how many more may be picked", instead of each working out the arithmetic from the raw list. isAddable comes with setAddable so the host can read back the state. setAddable returns early when the value does not change, so repeated calls cause no needless refreshes.

In getView, the placeholder check becomes position == 0 && hasPlaceholder(). That is the same condition as before, since position * columnCount == 0 only when position is 0 and addable is folded into hasPlaceholder. The left and right real-image branches were near copies of each other: make the cell visible, tag it with its list index, build the thumbnail URL from the cell's params, and reload only if the URL differs. I move that into one private bindImageCell that takes the cell, the index and the params. This keeps the two cells from drifting apart. The comment about the tag holding the list index that AlbumItemClickListener parses goes with that code into the helper. The left cell still gets its listener set on every bind, and the right cell still keeps the listener given at inflation, so the comment about that stays true.

Recycled views keep working when the placeholder goes away. The add branch still clears the cell's URL, so when row 0's left cell later gets the first real photo, getImageUrl returns null, the equality test fails, and the thumbnail loads. The tags stay correct after a removal because getCount, and so the routine, runs before the views of that layout pass are bound. Every tag is then an index into the list as it now stands.

The header comment described getCount as only keeping the placeholder at index 0. I rewrite it to describe the limit, the removal, setAddable and the two counters. The cell-width comment, the LRU budget and onImageLoadSuccess stay as they are; they have nothing to do with this work.

Nothing a caller relies on changes shape. The constructor keeps its five parameters, getBitmapCache is untouched, the images, addable, imageHelper and userKey fields stay package-private with the same types, and getItem and getItemId are unchanged. The only visible behaviour change is the intended one: a full album, or one with adding switched off, no longer shows the add cell.

A test should check the following. Seventeen real photos with addable true give 18 entries with a null-id entry at index 0 and 9 rows. Adding an eighteenth real photo after that makes getCount return 9 and removes the placeholder. Removing one photo brings the placeholder back. setAddable(false) removes the placeholder this adapter inserted but leaves alone a null-id real entry at index 0 in a non-addable adapter. getRemainingSlots gives 1 at seventeen photos, 0 at eighteen, and 0 whenever adding is off. A null images list still gives a count of 0 and a photo count of 0.

@@ -1,6 +1,9 @@
 /*
  * Lays out an album as rows of two image cells and, when addable, reserves the first cell for an
- * "add photo" entry. getCount keeps that placeholder at index 0 of the shared images list, and
+ * "add photo" entry. getCount keeps that placeholder at index 0 of the shared images list while
+ * the album is addable and holds fewer than MAX_PHOTO_COUNT real photos, and takes it out again
+ * once the album is full or adding is switched off through setAddable. getPhotoCount and
+ * getRemainingSlots report the real photos and the free slots, leaving the placeholder out.
  * getView maps row n to list indices 2n and 2n+1. The click listeners read the package-private
  * activity, images, addable, imageHelper and userKey fields. Each loaded thumbnail comes back
  * through onImageLoadSuccess and is kept in an LRU bitmap cache exposed by getBitmapCache.
@@ -43,6 +46,16 @@
   private LinearLayout.LayoutParams rightParams;
   private View.OnClickListener itemClickListener = new AlbumItemClickListener(this);
   String userKey;
+  /**
+   * Most real photos an album may hold. The "add photo" cell is offered only while the album has
+   * fewer than this many, and the placeholder itself does not count towards the limit.
+   */
+  static final int MAX_PHOTO_COUNT = 18;
+  /**
+   * The placeholder entry this adapter inserted, so it can be taken out again after adding is
+   * switched off without touching real entries.
+   */
+  private ImageEntity placeholder;
 
   public ImageCache(BaseActivity activity, ArrayList<ImageEntity> images, boolean addable,
       PhotoPicker imageHelper, String userKey) {
@@ -83,15 +96,79 @@
     return this.bitmapCache;
   }
 
+  /**
+   * Returns the number of real photos, leaving out the "add photo" placeholder if it is present.
+   */
+  public int getPhotoCount() {
+    if (this.images == null) {
+      return 0;
+    }
+    return hasPlaceholder() ? images.size() - 1 : images.size();
+  }
+
+  /**
+   * Returns how many more photos may be added before the album reaches MAX_PHOTO_COUNT, or 0 when
+   * adding is not allowed at all.
+   */
+  public int getRemainingSlots() {
+    if (!addable) {
+      return 0;
+    }
+    return Math.max(0, MAX_PHOTO_COUNT - getPhotoCount());
+  }
+
+  public boolean isAddable() {
+    return addable;
+  }
+
+  /**
+   * Switches the "add photo" cell on or off at runtime. The placeholder is inserted or removed
+   * right away and the list is refreshed.
+   */
+  public void setAddable(boolean addable) {
+    if (this.addable == addable) {
+      return;
+    }
+    this.addable = addable;
+    syncPlaceholder();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The placeholder is the entry without an id at index 0 of an addable album.
+   */
+  boolean hasPlaceholder() {
+    return addable && images != null && !images.isEmpty() && images.get(0).getId() == null;
+  }
+
+  /**
+   * Brings the shared images list in line with the current state: the placeholder sits at index 0
+   * while the album is addable and holds fewer than MAX_PHOTO_COUNT real photos, and is taken out
+   * otherwise. When adding is off, only the entry this adapter inserted is removed.
+   */
+  private void syncPlaceholder() {
+    if (this.images == null) {
+      return;
+    }
+    boolean wanted = addable && getPhotoCount() < MAX_PHOTO_COUNT;
+    if (wanted) {
+      if (!hasPlaceholder()) {
+        placeholder = new ImageEntity();
+        images.add(0, placeholder);
+      }
+    } else if (!images.isEmpty() && (hasPlaceholder() || images.get(0) == placeholder)) {
+      images.remove(0);
+      placeholder = null;
+    }
+  }
+
   @Override
   public int getCount() {
     if (this.images == null) {
       return 0;
     }
-    // Insert a placeholder entry for the "add photo" cell
-    if (addable && images.size() < 18 && (images.size() == 0 || images.get(0).getId() != null)) {
-      images.add(0, new ImageEntity());
-    }
+    // Insert or drop the placeholder for the "add photo" cell so it matches the current state
+    syncPlaceholder();
     // Rows are the entry count divided by 2, rounded up; for example 5 entries give 3 rows.
     return images.size() % columnCount == 0 ? images.size() / columnCount : images.size()
         / columnCount + 1;
@@ -137,49 +214,43 @@
 
     // Only row 0 can hold the placeholder. Clearing the URL makes this recycled view reload when a
     // real image is later bound to it.
-    if (addable && images.get(0).getId() == null && position * columnCount == 0) {
+    if (position == 0 && hasPlaceholder()) {
       holder.leftImage.setImageUrl(null);
       holder.leftImage.showImageResource(R.drawable.photo_add);
       // AlbumAddClickListener receives the cell width and passes it on as the sample size.
       holder.leftImage.setOnClickListener(new AlbumAddClickListener(this, leftParams.width));
     } else {
       holder.leftImage.setOnClickListener(itemClickListener);
-      ImageEntity leftImage = images.get(position * columnCount);
-      holder.leftImage.setVisibility(View.VISIBLE);
-      // The tag holds the list index that AlbumItemClickListener parses.
-      holder.leftImage.setTag(position * columnCount);
-      String leftImageUrl =
-          AppHelper
-              .buildThumbnailUrl(leftImage.getUrl(), leftParams.width, leftParams.height);
-
-      if (!leftImageUrl.equals(holder.leftImage.getImageUrl())) {
-        holder.leftImage.setImageUrl(leftImageUrl);
-        holder.leftImage.setImageLoadSucessListener(this);
-        holder.leftImage.loadImage();
-      }
-
+      bindImageCell(holder.leftImage, position * columnCount, leftParams);
     }
 
     // When the last row has only one entry, the right cell is made INVISIBLE so it keeps its
     // space; for example with 5 entries, row 2's right index 5 is out of range.
     if (columnCount * position + 1 < images.size()) {
-      ImageEntity rightImage = images.get(columnCount * position + 1);
-      holder.rightImage.setVisibility(View.VISIBLE);
-      holder.rightImage.setTag(columnCount * position + 1);
-      String rightImageUrl =
-          AppHelper
-              .buildThumbnailUrl(rightImage.getUrl(), rightParams.width,
-                  rightParams.height);
-      if (!rightImageUrl.equals(holder.rightImage.getImageUrl())) {
-        holder.rightImage.setImageUrl(rightImageUrl);
-        holder.rightImage.setImageLoadSucessListener(this);
-        holder.rightImage.loadImage();
-      }
+      bindImageCell(holder.rightImage, columnCount * position + 1, rightParams);
     } else {
       holder.rightImage.setVisibility(View.INVISIBLE);
     }
 
     return convertView;
+  }
+
+  /**
+   * Binds the real entry at the given list index to a cell: makes it visible, tags it and loads
+   * the thumbnail unless the cell already shows that URL.
+   */
+  private void bindImageCell(AsyncLoadImageView cell, int index,
+      LinearLayout.LayoutParams params) {
+    ImageEntity image = images.get(index);
+    cell.setVisibility(View.VISIBLE);
+    // The tag holds the list index that AlbumItemClickListener parses.
+    cell.setTag(index);
+    String imageUrl = AppHelper.buildThumbnailUrl(image.getUrl(), params.width, params.height);
+    if (!imageUrl.equals(cell.getImageUrl())) {
+      cell.setImageUrl(imageUrl);
+      cell.setImageLoadSucessListener(this);
+      cell.loadImage();
+    }
   }
 
   @Override
